Building an object id for DogTable2 from a key only works when the key is a String. The parameter is declared as Object, yet passing a whole number such as Integer 105 fails with ClassCastException, although the key is an int. Integer, Long, Short and Byte keys should work too. A Long outside the int range should give IllegalArgumentException, never a different id. String keys and other types should behave as today.

pcNewObjectIdInstance(Object key) has a signature that accepts anything, but its body is a single return that casts the key to String before handing it to IntId. The comment above it admits that every other key type fails with ClassCastException. For an entity whose key is an int, that is the wrong way round: the most natural form of the key, a boxed Integer, is refused, and only its text form gets through. The cause is purely that unconditional cast; nothing about the number itself is unsuitable for an IntId.

Two inputs show it. With the String "105" the cast succeeds and an IntId for DogTable2 is built from that text; this path stays exactly as it is. With Integer 105 the cast throws ClassCastException before IntId is ever reached. Under the new lines the Integer is recognised as a whole number, its value 105 goes to IntId as an int, and the caller gets an id for 105.

The shortest remedy is to call toString on whatever arrives and keep using the String constructor. I reject it because it would let any object in, and an unrelated argument would then surface as a parsing problem instead of the ClassCastException it gives now. Accepting every Number and calling intValue is no better: a Double of 105.7 would quietly become 105. So I name the four boxed whole-number types explicitly and let everything else fall through to the existing cast. Float, Double and BigInteger therefore keep failing as they do today, and a null key still reaches the String constructor, because instanceof is false for null.

Long needs its own care. Narrowing 4294967401 to an int gives 105, which would be a valid-looking id for a different row. I check the value against the int bounds first and throw IllegalArgumentException with the offending value in the message. That replaces the ClassCastException such a Long gets now, so a caller would notice it, but it says what is actually wrong. Integer, Short and Byte always pass the check, so one conversion through long serves all four types. I put the type test and the conversion in two small private helpers beside the existing private pcisDetachedStateDefinitive, which keeps the public method down to a choice between two constructors. The comment on the method also has to change, since it would otherwise go on claiming that only a String works.

A test should compare the ids built from "105", Integer 105 and Long 105 and expect them to be equal, with Short and Byte covered by a smaller value such as 7. It should also pin the edges: a Long equal to Integer.MAX_VALUE is accepted, one above it raises IllegalArgumentException, and the same holds at the negative end. Finally, a Double key should still raise ClassCastException, so that nobody later widens the type test to Number without noticing the lost fraction.

@@ -375,10 +375,14 @@
   }
 
   /**
-   * Casts the key to String, so other key types fail with ClassCastException.
+   * Takes the key as a String, or as an Integer, Long, Short or Byte whose value fits an int; a
+   * Long outside that range gives IllegalArgumentException, and any other key type fails with
+   * ClassCastException.
    */
   public Object pcNewObjectIdInstance(Object key)
   {
+      if (pcisWholeNumberKey(key))
+          return new IntId(DogTable2.class, pcwholeNumberKeyToInt((Number)key));
       return new IntId(DogTable2.class, (String)key);
   }
 
@@ -513,6 +517,25 @@
         return false;
     }
 
+    /**
+     * True only for the boxed whole-number types; Float and Double are left out because turning
+     * them into an int could drop a fraction.
+     */
+    private static boolean pcisWholeNumberKey(Object key) {
+        return key instanceof Integer || key instanceof Long
+                || key instanceof Short || key instanceof Byte;
+    }
+
+    /**
+     * Rejects a value outside the int range, since narrowing it would yield the id of another row.
+     */
+    private static int pcwholeNumberKeyToInt(Number key) {
+        long value = key.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Key out of int range: " + value);
+        return (int)value;
+    }
+
     @Override
     public Object pcGetDetachedState() {
         return this.pcDetachedState;
